After a Forms configuration upgrade the user gets no summary of what happened. The post-upgrade text is always empty. Nobody can tell which configuration files were merged into the destination instance, which were already current, and which were skipped because they were not in the source home. A user config file that could not be found is reported only through a boolean return value. Once an upgrade has run, the post-upgrade text should give a short per-file summary. Before any upgrade has run it should stay empty, as it is today.

The plugin does its work in two phases. During `createUpgradeItems` it walks a fixed set of default file names. For each one it calls `_addUpgradeItem`, which builds `itemspec` from the source home path and the name. If `FormsUtils.doesFileExist(itemspec)` is false, or the item is already in `m_upgradeItems`, the file is dropped with only a TRACE log line. `storeUserConfigItem` can then add extra files the user names. It returns `false` when the name resolves neither as a path nor under the source home's `forms/server/` folder. Later `doUpgrade` iterates the list and calls `merge()` only when `isMergeNeeded()` says so. Every item gets the same progress and log calls whether it was merged or not.

`getPostUpgradeText` is meant to tell the user what to look at after the upgrade, but it simply returns `null`. Everything the user would want to know is decided in this class: merged or not, present or absent. None of it is kept. Once `doUpgrade` returns, the only trace is log records, partly at TRACE level, which a user running the tool is unlikely to see. The example driver calls `getPostUpgradeText()` right after `doUpgrade`, so the hook is already wired and only the content is missing.

My plan is to keep three small lists of item specs in the instance. One holds merged files, one holds files that needed no merge, and one holds files that were asked for but not found. `getPostUpgradeText` turns them into lines. I record the spec (`itemspec`, path plus name) rather than the bare name. Two different files may share a name: `_isItemMarkedForUpgrade` already treats name and spec together as identity, and a user config file could share a name with a default one. The full spec makes the summary unambiguous.

I could try to recover the outcome afterwards by looping over `m_upgradeItems` inside `getPostUpgradeText` and asking each item `isMergeNeeded()` again. That seems wrong. After a merge the answer may well change, because the destination file has been rewritten, so the summary would say "no merge needed" for exactly the files that were merged. Missing files are also never in `m_upgradeItems` at all. Recording the outcome at the moment it is decided is the only reliable source.

Missing files are detected in two places. In `_addUpgradeItem` the existing else branch covers both "file absent" and "already listed". I keep the TRACE log line as it is and, inside that branch, record the spec only when `doesFileExist(itemspec)` is false. A duplicate is therefore never reported as missing. In `storeUserConfigItem` the early `return false` records the name the user passed, just before returning. The resolution failed, so there is no better path to show. The return value and the existing behaviour do not change, and a caller that checks the boolean still works.

A small helper does the recording for missing items and skips entries already in the list. `createUpgradeItems` could reasonably be called more than once, and the same absent default such as `ftrace.cfg` should not show up twice.

In `doUpgrade` I clear the merged and unchanged lists right after `_formsConfigStatusinSrcHome()` succeeds, so a second run does not pile onto the first. The missing list is not cleared there. It is filled during `createUpgradeItems` and `storeUserConfigItem`, which come before `doUpgrade`, and clearing it would throw that information away. In the loop, the `isMergeNeeded()` branch adds the spec to the merged list after `merge()` returns. A new else branch adds it to the unchanged list.

Callers need to tell "nothing has run yet" apart from "ran and did nothing", so I keep a flag for whether an upgrade run has started. `getPostUpgradeText` keeps returning `null` while the flag is false, so anything that asks before `doUpgrade` sees exactly what it sees today. I set the flag next to the clearing, after the configuration check, not after the loop. If `_formsConfigStatusinSrcHome` throws, the flag stays false and the text stays `null`. If a `merge()` throws partway through, the exception still propagates unchanged. A later call to `getPostUpgradeText` then lists the files handled before the failure, and the file that failed and those after it appear in neither list. That partial picture is still useful and never claims something that did not happen.

The text itself is plain: a heading line, then for each non-empty list a section heading with a count, then one indented line per spec. Empty sections are omitted. If all three lists are empty, a single line says no Forms configuration files were processed, so the result is never just a bare heading. User-facing errors here go through `ResourceBundleManager.getPluginsString` with keys that live in the plugin bundle. I cannot add bundle entries from this class, so for now the lines are literal English strings, like the log messages. Moving them into the bundle later is a mechanical step. Building the result as a `List<String>` and converting it with `toArray` needs `java.util.List` imported next to the existing `ArrayList`.

An example: the source home has `forms.conf` needing a merge and `formsweb.cfg` needing none, `ftrace.cfg` is absent, and the user passes `myapp.cfg`, which is found nowhere. Under the present code `storeUserConfigItem("myapp.cfg")` returns `false`, `doUpgrade` merges one file, and `getPostUpgradeText()` returns `null`. Under the new code it returns, in this order: the summary heading; "  Merged into the destination instance (1):" followed by the source spec ending in `forms.conf`; "  No merge needed (1):" with the spec ending in `formsweb.cfg`; and "  Not present in the source home, skipped (2):" with the spec ending in `ftrace.cfg` and then "    myapp.cfg". The missing list keeps the order in which things were recorded: defaults from `createUpgradeItems` first, then user files.

A second example is a call to `getPostUpgradeText()` straight after construction, or after `createUpgradeItems` only. Before and after the change it returns `null`, because no upgrade run has started. This is the compatibility point for any caller that treats `null` as "nothing to show".

One more edge case is a user file that exists and is also one of the defaults, for instance the full path of the source `formsweb.cfg`. `storeUserConfigItem` resolves it and calls `_addUpgradeItem`, `doesFileExist` is true, and `_isItemMarkedForUpgrade` is true. It lands in the else branch but is not recorded as missing, and it is merged or left alone exactly once in `doUpgrade`. The second `doesFileExist` call in that branch only happens for files that were not added, which is a cheap file check.

A test with a sample home should pin down five things. The text is `null` before `doUpgrade`. After `doUpgrade` the merged and unchanged sections hold the right specs with the right counts. An absent default file and an unresolvable user file both appear under the skipped heading exactly once, even if `createUpgradeItems` is called twice. A duplicate user item is not reported as missing. Running `doUpgrade` twice does not double the merged entries. The existing subclass used by the tests extends this class, so the new fields, set up in the constructor, are available there without further work.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -17,6 +18,12 @@
 {
   private static Logger sLogger;
   private FormsUtils mFrmUtil;
+
+  /* outcome of the upgrade, reported by getPostUpgradeText() */
+  private List<String> mMergedItems;
+  private List<String> mUnchangedItems;
+  private List<String> mMissingItems;
+  private boolean mUpgradeRun;
   
   public static Logger getLoggerInstance()
   {
@@ -30,11 +37,58 @@
     m_upgradeItems = new ArrayList<ConfigUpgradeItem>();
     sLogger = super.getLogger();
     mFrmUtil = new FormsUtils(this);
-  }
-
+    mMergedItems = new ArrayList<String>();
+    mUnchangedItems = new ArrayList<String>();
+    mMissingItems = new ArrayList<String>();
+    mUpgradeRun = false;
+  }
+
+  /**
+   * Returns a summary of the upgrade: the configuration files that were
+   * merged, those that needed no merge and those that were requested but
+   * not found. Returns <code>null</code> if no upgrade has been run yet.
+   */
   public String[] getPostUpgradeText() throws UpgradeException
   {
-    return null;
+    if (!mUpgradeRun)
+    {
+      return null;
+    }
+
+    List<String> text = new ArrayList<String>();
+    text.add("Forms configuration upgrade summary:");
+    _addSummarySection(text, "Merged into the destination instance",
+                       mMergedItems);
+    _addSummarySection(text, "No merge needed", mUnchangedItems);
+    _addSummarySection(text, "Not present in the source home, skipped",
+                       mMissingItems);
+
+    if (mMergedItems.isEmpty() && mUnchangedItems.isEmpty() &&
+        mMissingItems.isEmpty())
+    {
+      text.add("  No Forms configuration files were processed.");
+    }
+
+    return text.toArray(new String[text.size()]);
+  }
+
+  /**
+   * Appends a heading and one indented line per entry to the summary text.
+   * Nothing is appended for an empty list.
+   */
+  private void _addSummarySection(List<String> text, String heading,
+                                  List<String> entries)
+  {
+    if (entries.isEmpty())
+    {
+      return;
+    }
+
+    text.add("  " + heading + " (" + entries.size() + "):");
+    for (String entry : entries)
+    {
+      text.add("    " + entry);
+    }
   }
 
   public void createUpgradeItems() throws UpgradeException
@@ -110,6 +164,11 @@
       /* don't add to the upgrade list */
       
       this.getLogger().log(ODLLevel.TRACE, "Just don't add to the list " + itemname);
+      if (!FormsUtils.doesFileExist(itemspec))
+      {
+        /* the file is absent, remember it for the post upgrade text */
+        _recordMissingItem(itemspec);
+      }
     }
   }
   
@@ -117,6 +176,10 @@
   {
     /* Forms configuration should be in configured state under source home */
     _formsConfigStatusinSrcHome();
+
+    mMergedItems.clear();
+    mUnchangedItems.clear();
+    mUpgradeRun = true;
 
     for (ConfigUpgradeItem eachItem : this.m_upgradeItems)
     {
@@ -128,6 +191,11 @@
       if (currentItem.isMergeNeeded())
       {
         currentItem.merge();
+        mMergedItems.add(currentItem.getSpec());
+      }
+      else
+      {
+        mUnchangedItems.add(currentItem.getSpec());
       }
 
       progress.incCurrentCount();
@@ -171,6 +239,7 @@
 
       if (!cfgFile.isFile())
       {
+        _recordMissingItem(fileName);
         return false;
       }
 
@@ -202,6 +271,18 @@
     return false;
   }
 
+  /**
+   * Remembers a configuration file that was requested for upgrade but not
+   * found, so that it can be reported in the post upgrade text.
+   */
+  private void _recordMissingItem(String itemspec)
+  {
+    if (!mMissingItems.contains(itemspec))
+    {
+      mMissingItems.add(itemspec);
+    }
+  }
+
   private void _formsConfigStatusinSrcHome() throws UpgradeException
   {
     boolean configuredStatus = false;
